Tapping the evaluate button can crash the app. openAppInMarket falls back to the web store page when nothing handles the market: address, but on a device with no browser either, that second attempt fails with an ActivityNotFoundException that nobody catches. Locked-down or stripped-down devices can be in this state.

A rating prompt should never take the app down. When neither page can be opened, the user should get a short message saying so, and code calling openAppInMarket should be able to tell whether a page was opened. Devices with a store app or a browser should behave as they do now.

The evaluate button's listener dismisses the dialog and then calls openAppInMarket(context). That function builds an ACTION_VIEW intent for the market: URI and starts it inside a try. If no activity handles it, the ActivityNotFoundException branch builds a second intent for the web store URL and starts that one. The second startActivity call sits inside the catch block, so the try does not cover it. If it throws as well, the exception leaves openAppInMarket, leaves the click listener and ends up on the main thread, where an uncaught exception normally kills the process.

Take a package name of com.example.app on a device with a browser but no store app. The present code tries market://details?id=com.example.app, catches the exception, and opens the web page with the same id. On a device with neither app, the first failure is caught in the same way, but the second startActivity throws ActivityNotFoundException again and the user loses the app. With the new code, the first device still gets the web page and openAppInMarket returns true. On the second device both attempts return false, openAppInMarket returns false, and the listener shows a toast.

The smallest fix would be another try nested inside the catch block. I don't like that here, because the two attempts already repeat the same intent setup, and nesting would bury the final failure two levels deep. Both attempts do the same thing with a different address, so I move that into a private helper, startViewIntent, which starts the intent and turns ActivityNotFoundException into false. openAppInMarket then reads as the order of attempts: market address first, web address second, and the second result is the answer.

I also considered asking the package manager through resolveActivity before starting anything. On newer Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Starting the intent and handling the exception avoids that, and it is how the function already detects a missing store app. I catch only ActivityNotFoundException, as today, because any other exception would point to a different problem that this message would describe wrongly.

Swallowing the second failure silently would stop the crash, but the user would tap evaluate, see the dialog close, and get no explanation. So the failure needs to be visible. The dialog is dismissed before the attempt, which leaves no view of its own to write into, and a toast is the natural place for one sentence. I leave the dismissal where it is, so the button closes the prompt in every case, as the header comment says.

The toast belongs in the listener rather than in openAppInMarket. That function is public and takes its own context, so it may be called from somewhere that wants to react differently, and a Boolean result lets such a caller decide. Changing the return type from Unit to Boolean is harmless for a call that ignores the result. The news fragments only construct the dialog and call show() on it, so nothing changes for them.

The message is a plain English literal in the listener. A translated string resource would be better, but that means touching the resource files as well, so it is a sensible follow-up rather than a reason to leave the crash in place. The header comment and the KDoc also need updating, since the first should mention the message and the second should describe the result instead of a catch branch that has moved.

Tests should use a context whose startActivity can be made to throw. If the first call succeeds, the result is true and only the market intent is started. If only the first call throws, the result is true and the second intent carries the web address with the same package name. If both throw, the result is false and no exception escapes. Each intent should still carry FLAG_ACTIVITY_NEW_TASK. A click on tv_evaluate in the last case should close the dialog and show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating prompt whose title comes from an HTML-formatted string and closes on any of its
  * three buttons. Only the evaluate button goes further, opening this app's store page through
- * openAppInMarket.
+ * openAppInMarket, and shows a short message if no installed app can open that page.
  */
 package com.ixroto.base.dialog
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.belsato.cloudbirds.base.R
 
@@ -40,7 +41,10 @@
         findViewById<View>(R.id.tv_evaluate)?.setOnClickListener {
             this.dismiss()
 
-            openAppInMarket(context)
+            if (!openAppInMarket(context)) {
+                // The dialog is already closed here, so the failure is reported in a toast.
+                Toast.makeText(context, "No app on this device can open the store page.", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Html.fromHtml renders the markup in the string resource as styled text instead of
@@ -50,22 +54,29 @@
 
 
     /**
-     * Tries the market: scheme first; if no activity handles it, the ActivityNotFoundException
-     * branch opens the web store URL for the same package name.
+     * Tries the market: scheme first; if no activity handles it, opens the web store URL for the
+     * same package name.
+     *
+     * @return true if either page was opened, false if no activity handles either address.
      */
-    fun openAppInMarket(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the intent start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun openAppInMarket(context: Context): Boolean {
+        if (startViewIntent(context, "market://details?id=" + context.packageName)) {
+            return true
+        }
+        // 没有安装Google Play商店时，用浏览器打开Google Play的网页版本
+        return startViewIntent(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
+    }
+
+    /** Starts an ACTION_VIEW intent for [address]; returns false if no activity handles it. */
+    private fun startViewIntent(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // 没有安装Google Play商店时，用浏览器打开Google Play的网页版本
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            false
         }
     }
 
